A WeChat login can finish when no screen has given WeChatLogin a listener, for example when the app's process is restarted while the user is still in WeChat. That answer is lost today and the user has to log in again. Such a result, whether success, cancel or failure, should be kept. A screen that has set its listener should be able to ask for it, receive it once through the usual callbacks, and learn whether there was one. A newer login or result replaces an older kept one. Callers who set a listener first should notice no difference.

WeChatLogin only gives authListener to the WeChat handler inside setListener and bind. onResp passes the answer to WxSSoHandler and assumes that one of those two calls has already happened. Start-up code, however, registers the instance for WeChat's answers using nothing more than the application context, so there is a stretch where the instance can receive an answer while nobody is listening, neither a caller nor authListener.

That stretch matters because authorisation happens in another app. While WeChat is in front, the system may end our process, and the answer then starts a fresh one. Registration runs again, onResp is called, and no login screen has called setListener or bind yet. Whatever the handler reports at that point has no path through this class to a caller.

Two things are missing, and fixing only one is not enough. The handler needs authListener before it processes the answer, otherwise this class never hears the outcome. Then the outcome has to wait, because onLoginSuccess, onLoginCancel and onLoginFailed are called at once today, and with no listener in the dispatcher those calls probably reach nobody.

For the first part, onResp gives authListener to the handler when no caller's listener is attached, just before forwarding the answer. I prefer that to doing it in getInstance, which would touch the handler on every lookup, even when no answer ever comes. When a listener is attached, onResp does exactly what it does now. If some other code sets its own listener directly on WxSSoHandler, it would be displaced in the unattached case; bind and setListener already displace it in the same way, but it is worth checking for such code.

For the second part, I wrap each of the three final events in a Runnable that makes the same dispatcher call with the same arguments. deliverOrHold runs it immediately if a listener is attached and stores it otherwise. A Runnable suits this better than separate fields for the map, the message type and the throwable, since the three outcomes carry different data and the replay should be the very call that would have been made. The parameters become final so the anonymous classes can capture them at any language level.

The tempting alternative is to deliver the kept result automatically from setListener or bind. I decide against it. The login manager sets the listener on the shared instance and probably starts a login right after, so a success arriving inside setListener would surprise it and could be followed by a second trip to WeChat. With deliverHeldResult the screen chooses the moment, and existing callers get no callback they did not get before. It returns true when it delivered something and false otherwise, so a screen knows whether to show its login button or wait.

Take a fresh process where WeChat's answer leads the handler to report completion with message type 1 and a map holding one entry. Under the present lines the handler has not been given authListener, so onComplete2 is not reached through this class and a later setListener brings nothing. Under the new lines onResp attaches authListener first, onComplete2 stores the call, and after setListener a call to deliverHeldResult runs onLoginSuccess with type 1 and that same map, then returns true. A second call returns false. If instead the listener was set beforehand and the user cancels, onLoginCancel runs straight away with the reported type, as it does now.

Staleness needs care, since the instance lives as long as the process. A kept result is dropped when a new login reports onStart, when a newer result replaces it, and when a result goes directly to an attached listener. onLoginStart itself is still passed on immediately and is never kept, because a start without its outcome is of no use to a screen that arrives later. Calling setListener or bind with null counts as having no listener, so results after that are kept too. If no listener is attached, deliverHeldResult leaves the kept result alone rather than spending it on nobody.

The handler may report from a different thread than the one that attaches the listener, so the decision to keep a result and the storing of it happen under one lock. The attached flag is volatile and is set after the dispatcher has the listener. An event that still sees it as false stores its result before releasing the lock, so a screen that attaches and then asks waits for that and finds it. An event that sees it as true delivers directly. The callbacks run outside the lock, so a listener may safely start another login from inside one.

Tests should pin down that an answer arriving before any listener is delivered exactly once when asked for, for success, cancel and failure alike, with the original arguments. They should also show that asking without a listener returns false and keeps the result, that a new start discards it, and that an attached listener is called immediately with nothing left over. One point still has to be checked on a device: whether the handler reports an answer whose request was made by the previous process.

@@ -3,7 +3,8 @@
  * instance is kept, and each getInstance call hands it the caller's context; every forward to the
  * handler looks the handler up with the context field. authListener turns each handler event into
  * the dispatcher's matching login callback, so callers get WeChat results through the same
- * listener calls as other third-party logins.
+ * listener calls as other third-party logins. A result that comes while no caller's listener is
+ * attached is held back until a caller asks for it.
  */
 package app.login.wechat;
 
@@ -25,7 +26,8 @@
 /**
  * 微信登录: the WeChat authorisation of {@link WxSSoHandler}, reported to a
  * {@link ThirdLoginListener} like the QQ login; WeChat's requests and answers, once it is registered
- * for them, go on to that authorisation.
+ * for them, go on to that authorisation. A result that finds no listener is kept for
+ * {@link #deliverHeldResult()}.
  */
 public class WeChatLogin extends ThirdLoginDispatcher implements IWxHandler {
 
@@ -37,25 +39,52 @@
         private static WeChatLogin instance = new WeChatLogin();
     }
 
+    private final Object heldResultLock = new Object();
+
+    // The delivery of a result that came while no listener was attached; guarded by heldResultLock.
+    private Runnable heldResult;
+
+    // Whether the last setListener or bind call came with a listener.
+    private volatile boolean listenerAttached;
+
     private final AuthListener authListener = new AuthListener() {
         @Override
         public void onStart(THIRD_LOGIN thirdLogin) {
+            // A new login makes the result of an earlier one worthless.
+            synchronized (heldResultLock) {
+                heldResult = null;
+            }
             onLoginStart(thirdLogin);
         }
 
         @Override
-        public void onComplete2(THIRD_LOGIN thirdLogin, int completeMessageType, Map<String, String> map) {
-            onLoginSuccess(thirdLogin, completeMessageType, map);
+        public void onComplete2(final THIRD_LOGIN thirdLogin, final int completeMessageType, final Map<String, String> map) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginSuccess(thirdLogin, completeMessageType, map);
+                }
+            });
         }
 
         @Override
-        public void onCancel2(THIRD_LOGIN thirdLogin, int completeMessageType) {
-            onLoginCancel(thirdLogin, completeMessageType);
+        public void onCancel2(final THIRD_LOGIN thirdLogin, final int completeMessageType) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginCancel(thirdLogin, completeMessageType);
+                }
+            });
         }
 
         @Override
-        public void onFailure(THIRD_LOGIN thirdLogin, int completeMessageType, Throwable e) {
-            onLoginFailed(thirdLogin, completeMessageType, e);
+        public void onFailure(final THIRD_LOGIN thirdLogin, final int completeMessageType, final Throwable e) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginFailed(thirdLogin, completeMessageType, e);
+                }
+            });
         }
     };
 
@@ -70,6 +99,7 @@
     @Override
     public void setListener(ThirdLoginListener listener) {
         super.setListener(listener);
+        listenerAttached = listener != null;
         // The caller's listener stays with the dispatcher; the handler only ever gets
         // authListener, which relays its events to the dispatcher.
         WxSSoHandler.getInstance(context).setListener(authListener);
@@ -78,9 +108,29 @@
     @Override
     public void bind(Activity activity, ThirdLoginListener listener) {
         super.bind(activity, listener);
+        listenerAttached = listener != null;
         // The activity goes to both the dispatcher and the handler, but the handler again gets
         // authListener instead of the caller's listener.
         WxSSoHandler.getInstance(context).bind(activity, authListener);
+    }
+
+    /**
+     * Hands a login result that came while no listener was attached to the listener attached now.
+     * Each result is delivered once.
+     *
+     * @return whether there was a result to deliver; always false while no listener is attached
+     */
+    public boolean deliverHeldResult() {
+        Runnable delivery;
+        synchronized (heldResultLock) {
+            if (!listenerAttached || heldResult == null) {
+                return false;
+            }
+            delivery = heldResult;
+            heldResult = null;
+        }
+        delivery.run();
+        return true;
     }
 
     @Override
@@ -92,6 +142,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (!listenerAttached) {
+            // In a fresh process no caller has made the handler report to authListener yet.
+            WxSSoHandler.getInstance(context).setListener(authListener);
+        }
         WxSSoHandler.getInstance(context).onResp(baseResp);
     }
+
+    private void deliverOrHold(Runnable delivery) {
+        synchronized (heldResultLock) {
+            // Either way an older held result is out of date.
+            heldResult = listenerAttached ? null : delivery;
+            if (heldResult != null) {
+                return;
+            }
+        }
+        delivery.run();
+    }
 }
